The notification plugin only understands the app as a whole. Querying the state returns ON whenever the app-level switch is on, even if the user has turned off the particular notification channel the page cares about. Opening settings always lands on the app's general notification screen. The page should be able to pass an optional "channelId" in its JSON params to get that channel's real state and open that channel's own settings screen on Android 8.0 and later. Calls without a channel id must behave exactly as they do now.

Today `execute` ignores `params` apart from logging it. For `ACTION_QUERY_STATE` it asks `NotificationManagerCompat.areNotificationsEnabled()` and replies through `invokeCallback` with "ON" or "OFF". For `ACTION_OPEN_SETTINGS` it calls `openNotificationSettings(activity)`. From Android 8.0 that method builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent, and on older versions it opens the app details page.

On 8.0 and later, the app-level switch is only half of the picture. Each notification channel has its own switch, and the user can turn off a single channel while the app as a whole stays enabled. A page that wants to know whether, say, its reminder notifications will actually appear gets "ON" in that case, and it cannot steer the user to the one switch that matters. That is the gap I want to close.

The action codes are fixed strings the page already sends, so I don't want a new action code for this. `params` is the natural carrier. I'll read it as a JSON object with an optional "channelId" key. I'll use `org.json.JSONObject`, which ships with the platform.

Parsing has to be forgiving, because existing callers may send an empty string, something that isn't JSON, or JSON without the key. Each of those must end up as "no channel", so that today's results come back unchanged. I'll accept the value only if it is a non-empty string. That rules out `JSONObject.NULL` and numbers, which `optString` would otherwise turn into text such as "null". A `JSONException` gets a warning log and counts as no channel.

For the query, I'll still start from `areNotificationsEnabled()`. If the app switch is off, the answer stays "OFF" whatever channel is named, because nothing from the app can show. If it is on and a channel id was given on 8.0 or later, I'll look up the channel through the platform `NotificationManager.getNotificationChannel`. The channel counts as on only when it exists and its importance is not `IMPORTANCE_NONE`.

A channel id that matches no existing channel reports "OFF". Notifications posted to a missing channel are not shown on those versions, so "ON" would be the misleading answer. Below 8.0 there are no channels, so the id is ignored and the app-level answer stands.

I'm using the framework `NotificationManager` here rather than a channel lookup on `NotificationManagerCompat`. The compat call depends on the core library version the project pulls in, while the platform call is guaranteed by the API-level guard.

For opening settings, I'll pass the parsed channel id into `openNotificationSettings`. When a channel with that id exists, the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and the channel id as a string in `EXTRA_CHANNEL_ID`. Otherwise the method falls through to the existing 8.0 branch and the pre-8.0 branch exactly as they are. I'm deliberately reusing the existence check rather than sending an unknown channel id to the system screen. That screen's behaviour for a missing channel is not something I want to rely on, and the app-level screen is a sensible place to land.

Both paths share a small lookup helper. It returns null below 8.0, for an empty id, or when the system service is unavailable, so the call sites stay short. The app-details extras, the catch fallback and the unconditional `startActivity` all stay where they are.

Two examples show the difference. With params "" or "{}", both actions behave exactly as now: the query returns "ON" if the app switch is on, and the settings call opens the app notification screen. With params {"channelId":"promo"} on an 8.0+ device, where the app is enabled but the user has set that channel to none, the query currently returns "ON" and will return "OFF". The open call currently shows the app-level screen and will show the "promo" channel's screen. With the same params and a "promo" channel that was never created, the query will return "OFF", and the open call will still show the app-level screen.

Several comments need mending: the file header now has to mention the optional channel id, and the comment on the query path, which speaks only of the app-level switch, has to describe the channel case. The open path still sends no reply, so its comment stays true. A test should pin down that empty, malformed and key-less params leave both actions unchanged. It should also cover a disabled channel under an enabled app giving "OFF", a disabled app giving "OFF" regardless of channel, and a missing channel opening the app-level screen.

@@ -1,19 +1,27 @@
 /*
  * Lets the hybrid page check whether notifications are enabled for this app and open the system
- * screen where the user can switch them. execute takes the current Activity from the call context
- * and dispatches on the action code. Only the query code and the open-settings code have a case.
+ * screen where the user can switch them. Both actions accept an optional JSON params object with a
+ * "channelId" key to target one notification channel instead of the whole app (Android 8.0+).
+ * execute takes the current Activity from the call context and dispatches on the action code.
+ * Only the query code and the open-settings code have a case.
  */
 package com.talsaza.jtqh.plugin;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.syvarel.hybridx.plugin.Plugin;
 import org.syvarel.hybridx.plugin.PluginCallContext;
@@ -27,6 +35,8 @@
     private static final String ACTION_QUERY_STATE = "1001"; // 查询开关状态
     private static final String ACTION_OPEN_SETTINGS = "1002";// 打开通知设置页
 
+    private static final String PARAM_CHANNEL_ID = "channelId"; // 可选：通知渠道 id
+
 
     /**
      * These codes have no case in execute; a call with any of them sends no reply.
@@ -37,13 +47,44 @@
     private static final String ACTION_CODE_1006 = "1006";
     private static final String ACTION_CODE_1007 = "1007";
 
-    private void openNotificationSettings(Activity activity) {
+    private String parseChannelId(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(params).opt(PARAM_CHANNEL_ID);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.w(TAG, "params is not a JSON object: " + params);
+            return null;
+        }
+    }
+
+    private NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    private void openNotificationSettings(Activity activity, String channelId) {
         //这里演示打开设置页
         Intent intent = new Intent();
         try {
             // From Android 8.0 the per-app notification settings screen is opened, keyed by
-            // package. Older versions open the app details page through a package URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // package; when an existing channel id is given, that channel's own screen is opened
+            // instead. Older versions open the app details page through a package URI.
+            NotificationChannel channel = findChannel(activity, channelId);
+            if (channel != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //android 8.0引导
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -80,20 +121,27 @@
         Log.d(TAG, action + " " + params);
         final Context appContext = callContext.getActivity().getApplicationContext();
         Activity activity = callContext.getActivity();
+        String channelId = parseChannelId(params);
 
         switch (action) {
             case ACTION_QUERY_STATE:
                 // 查询开关状态
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-                // Reports the app-level switch as the string ON or OFF through invokeCallback
-                // rather than sendResult.
+                // Reports the switch as the string ON or OFF through invokeCallback rather than
+                // sendResult. With a channel id on Android 8.0+, an enabled app also needs that
+                // channel to exist with importance above NONE; otherwise the app-level switch alone.
                 boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
+                if (isOpened && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = findChannel(activity, channelId);
+                    isOpened = channel != null
+                            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
                 String status = isOpened ? "ON" : "OFF";
                 callContext.invokeCallback(true, status);
                 break;
             case ACTION_OPEN_SETTINGS:
                 // Opens settings and sends no result back to the page.
-                openNotificationSettings(activity);
+                openNotificationSettings(activity, channelId);
                 break;
         }
     }
